Every migration script has to advance a type by exactly one version. The runner only looks for single-step classes such as Contacts1to2 and Contacts2to3, so a script written to cover several versions at once (for example, a consolidated Contacts0to3 for fresh installs) is never picked up. A script that spans a version with nothing to do cannot replace an empty placeholder step either. Spanning scripts should be used whenever they reach further toward the target, and the logging should show their real from-version. The version they record must not skip steps silently.

Today the list of scripts to run comes from listScriptsFromDirectory. It starts at the stored version for the type, or 0 when there is none, and counts up to newVersion. For each i it produces the name of the package, the type, i, "to" and i + 1. loadMigrationScripts then instantiates every one of those names. The filter keeps the scripts whose getDBVersion is above the stored version, and execute runs them in order, recording each version as it goes. The naming rule described at the top of the class already speaks of a from-version and a to-version as separate parts, but the generator only ever produces names whose two numbers differ by one.

This has two practical consequences. A maintainer who wants to collapse a long chain into one script for fresh installs, say Contacts0to4, cannot: the class is never asked for, and the four single steps still run one after another. And if a schema bump for one type needs no work for another type that shares the same target, the second type still needs an empty ContactsNtoN+1 class. Loading is all-or-nothing, so a missing step makes loadClass throw ClassNotFoundException, execute logs "Failed to load migrations", and nothing of that type ever runs again.

What I want is for the chain to be resolved rather than counted. From the current version v, the resolver asks whether a script exists that starts at v and ends further on. It tries the furthest to-version first, beginning at newVersion and walking down to v + 2. The first class that exists wins and the walk continues from its to-version. When no spanning script starts at v, it falls back to the single step v to v + 1 exactly as now. I deliberately do not probe the single step. It is listed unconditionally, so when it is missing, loading fails in loadMigrationScripts with the same ClassNotFoundException and the same all-or-nothing outcome as today. When no spanning scripts exist at all, the resolved names are identical to the present ones, element for element, so current installations see no change.

An alternative would be to scan the scripts package and build a graph. The comment on listScriptsFromDirectory already notes that it reads no directory, and on Android there is no dependable way to enumerate classes in a package, so probing by name through the existing loadClass is the route this code already leans on. Probing costs at most newVersion − v − 1 class lookups per step, and for the handful of versions these chains have, that is negligible. The lookups only load classes and do not instantiate them, so no script constructor runs during resolution.

Preferring the furthest reach is a policy choice. If Contacts1to2, Contacts2to3 and Contacts1to3 all exist, the resolver takes Contacts1to3. That is the point of writing a spanning script: someone wrote it to replace the steps it covers. A spanning script is only chosen from its own start version. With stored 2 and Contacts1to3 present, the resolver begins at 2 and uses Contacts2to3. It never runs half of a spanning script's range or re-runs a version that is already recorded.

First example, with type Contacts, stored 1, newVersion 4, and classes Contacts1to2, Contacts2to3, Contacts3to4 and Contacts1to4 present. The present generator yields Contacts1to2, Contacts2to3 and Contacts3to4. All three run, and Contacts1to4 is ignored. The resolver probes Contacts1to4 first, finds it and jumps to 4, so the list is just Contacts1to4. It runs once, and updateDbVersion records 4.

Second example, with stored 0, newVersion 3, and only Contacts0to1 and Contacts1to3 present. Today the names are Contacts0to1, Contacts1to2 and Contacts2to3. Loading Contacts1to2 throws, and no script runs, not even Contacts0to1. With resolution, from 0 it probes Contacts0to3 and Contacts0to2, finds neither, and lists Contacts0to1. From 1 it probes Contacts1to3, finds it, and lists it. Both run, recording 1 and then 3.

The recorded version is the risky part. execute writes ms.getDBVersion() after each run, and filterMigrationScripts compares against it. A spanning script whose getDBVersion disagrees with its name would record a wrong version. If it reports 2 while named Contacts1to4, the next start would run Contacts2to3 and Contacts3to4 on top of a schema that is already at 4. If it reports 5, later steps would be skipped. So after instantiating a script, I parse its name and check that a spanning script reports its to-version. A mismatch throws IllegalStateException. loadMigrationScripts declares Exception, and execute catches Exception, so the whole type is refused with "Failed to load migrations", in keeping with the existing all-or-nothing rule. I leave single steps unchecked. They are the existing scripts, and tightening them could break scripts that work today.

Parsing the name needs care. The simple name is taken after the last dot. It must start with the type, and the rest is split at the first "to". Both halves must parse as integers. Anything else yields no result, and the check and the log fall back to current behaviour. The type prefix is removed before searching for the separator, so a type that itself contains "to" does not confuse the split. I put the separator in a constant next to SCRIPTS_PACKAGE, so the builder and the parser share it.

Logging in execute currently prints getDBVersion() − 1 as the from-version, which would show Contacts1to4 as "3 -> 4". It will print the from-version parsed from the class name, falling back to getDBVersion() − 1 when the name cannot be parsed. For every single-step script that reports its name's to-version, that gives the same text as today, "Contacts1to2: 1 -> 2". The comments that describe the naming scheme, the filter and the listing all get updated so they no longer imply that every script is one step.

Edge cases that still behave as now include a stored version at or above newVersion, which gives an empty list and no probing, since the loop never starts. A class that exists but does not implement IMigrationScript is found by the probe, chosen, and then fails at the cast in loadMigrationScript. That aborts the type just as a bad single step does today, and I note this on loadClass. A failing spanning script breaks out of the loop in execute before anything is recorded, so the next run starts from the same stored version and resolves the same spanning script again.

Nothing outside this class needs to change. The application only obtains the shared instance through getInstance, and the public methods keep their signatures. listScriptNames and loadMigrationScripts simply return the resolved chain. listScriptsFromDirectory and loadClass stay protected with the same signatures, and subclasses that override loadClass are respected by the probe, because the probe goes through it.

Tests should pin down several things. Without spanning classes, the name list equals the old i-to-i+1 sequence. The furthest reach is preferred when several spanning scripts start at the same version. A spanning script is never chosen from inside its range. A spanning script is never allowed past newVersion. A missing single step with no spanning alternative still leaves the type unmigrated. A spanning script reporting a version other than its name's end is rejected before anything runs. A loadClass override in a test subclass makes these cases easy to arrange without real script classes.

@@ -1,11 +1,13 @@
 /*
  * Runs versioned migration scripts separately for each migration code (the type) and records the
  * version reached in the MIGRATION_VERSIONS table. The constructor creates that table if needed
- * and loads the stored versions into a static map. execute builds class names from the stored
- * version up to the target, loads each class by reflection, keeps those newer than the stored
- * version, runs them, and writes each new version back. A script class must sit in the scripts
- * package, be named type, from-version, "to", to-version, implement IMigrationScript and have an
- * accessible no-argument constructor.
+ * and loads the stored versions into a static map. execute resolves a chain of class names from
+ * the stored version up to the target, loads each class by reflection, keeps those newer than the
+ * stored version, runs them, and writes each new version back. A script class must sit in the
+ * scripts package, be named type, from-version, "to", to-version, implement IMigrationScript and
+ * have an accessible no-argument constructor. A script may span several versions, such as
+ * Contacts1to3. From each version the chain takes the existing script that reaches furthest
+ * without passing the target, and takes the single step when there is none.
  */
 package de.evrizo.im.migrations;
 
@@ -26,6 +28,9 @@
 	// scripts package
 	private static final String SCRIPTS_PACKAGE =
 			"de.evrizo.im.migrations.scripts";
+
+	// separates the from-version and the to-version in a script class name
+	private static final String VERSION_SEPARATOR = "to";
 
 	/**
 	 * Maps each migration code to the version read from the table at construction. updateDbVersion
@@ -142,10 +147,13 @@
 				String className = ms.getClass().getName();
 				// Shortens the name for logging. For example,
 				// "de.evrizo.im.migrations.scripts.Contacts1to2" becomes "Contacts1to2", which is
-				// logged as "Contacts1to2: 1 -> 2".
+				// logged as "Contacts1to2: 1 -> 2". A spanning script such as "Contacts1to3" is
+				// logged as "Contacts1to3: 1 -> 3". When the name cannot be parsed, the
+				// from-version shown is one below the script's version.
 				className = className.substring(className.lastIndexOf(".") + 1);
+				int fromVersion = getFromVersion(className, type, ms.getDBVersion() - 1);
 				Logger
-						.d("\t" + className + ": " + (ms.getDBVersion() - 1) + " -> " + ms.getDBVersion());
+						.d("\t" + className + ": " + fromVersion + " -> " + ms.getDBVersion());
 
 				try
 				{
@@ -223,7 +231,8 @@
 
 	/**
 	 * Keeps scripts whose version is above the stored one, or above 0 when there is none. With
-	 * stored 1, Contacts0to1 (1) is dropped and Contacts1to2 (2) is kept.
+	 * stored 1, Contacts0to1 (1) is dropped and Contacts1to2 (2) is kept. A spanning script is
+	 * compared by the version it reports, so with stored 1 Contacts1to3 (3) is kept.
 	 */
 	protected List<IMigrationScript> filterMigrationScripts(
 			List<IMigrationScript> scriptsList, String type)
@@ -244,7 +253,8 @@
 
 	/**
 	 * Creates one instance per name in the order listed. The first failure propagates, so no
-	 * partial list is returned.
+	 * partial list is returned. A spanning script that reports a version other than the end of
+	 * its name also fails here, with an IllegalStateException.
 	 */
 	public List<IMigrationScript> loadMigrationScripts(String type)
 			throws Exception
@@ -254,7 +264,9 @@
 				new ArrayList<IMigrationScript>();
 		for (String className : nameList)
 		{
-			migrationScripts.add(loadMigrationScript(className));
+			IMigrationScript script = loadMigrationScript(className);
+			checkSpanningScript(script, className, type);
+			migrationScripts.add(script);
 		}
 		return migrationScripts;
 	}
@@ -281,9 +293,13 @@
 	}
 
 	/**
-	 * Reads no directory and generates names instead. For type "Contacts", stored 1 and newVersion
-	 * 3, it yields "...scripts.Contacts1to2" and "...scripts.Contacts2to3" in ascending order. A
-	 * stored version at or above newVersion yields an empty array.
+	 * Reads no directory and resolves names instead. From each version it probes for a script
+	 * that spans several versions, trying the furthest to-version first and never passing
+	 * newVersion, and otherwise takes the single step. For type "Contacts", stored 1 and
+	 * newVersion 3, it yields "...scripts.Contacts1to3" when that class exists, and otherwise
+	 * "...scripts.Contacts1to2" and "...scripts.Contacts2to3" in ascending order. A single step is
+	 * listed without probing, so a missing one still fails when loaded. A stored version at or
+	 * above newVersion yields an empty array.
 	 */
 	protected String[] listScriptsFromDirectory(String type)
 	{
@@ -293,9 +309,11 @@
 
 		if (oldVersions.containsKey(type)) i = oldVersions.get(type).intValue();
 
-		for (; i < newVersion; i++)
-		{
-			result.add(SCRIPTS_PACKAGE + "." + type + i + "to" + (i + 1));
+		while (i < newVersion)
+		{
+			int reach = findFurthestScript(type, i);
+			result.add(buildScriptName(type, i, reach));
+			i = reach;
 		}
 
 		String[] scripts = new String[result.size()];
@@ -304,8 +322,52 @@
 	}
 
 	/**
+	 * Builds the full class name of the script for the given type that migrates from one
+	 * version to another, for example "...scripts.Contacts1to2".
+	 */
+	protected String buildScriptName(String type, int fromVersion, int toVersion)
+	{
+		return SCRIPTS_PACKAGE + "." + type + fromVersion + VERSION_SEPARATOR
+				+ toVersion;
+	}
+
+	/**
+	 * Returns the furthest to-version, up to newVersion, of an existing script that starts at the
+	 * given version. Only spanning scripts are probed, so when none exists the single step
+	 * fromVersion + 1 is returned whether or not its class exists.
+	 */
+	private int findFurthestScript(String type, int fromVersion)
+	{
+		for (int to = newVersion; to > fromVersion + 1; to--)
+		{
+			if (scriptExists(buildScriptName(type, fromVersion, to)))
+			{
+				return to;
+			}
+		}
+		return fromVersion + 1;
+	}
+
+	/**
+	 * Checks that a class of the given name can be loaded. The class is not instantiated, so no
+	 * script constructor runs while the chain is resolved.
+	 */
+	private boolean scriptExists(String className)
+	{
+		try
+		{
+			loadClass(className);
+			return true;
+		} catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The generic cast is unchecked. A class that does not implement IMigrationScript fails only
-	 * at the cast in loadMigrationScript, with a ClassCastException.
+	 * at the cast in loadMigrationScript, with a ClassCastException. Probing for spanning scripts
+	 * also goes through here, so such a class is still chosen and then aborts the run.
 	 */
 	protected Class<? extends IMigrationScript> loadClass(String className)
 			throws ClassNotFoundException
@@ -324,4 +386,66 @@
 		return result;
 	}
 
+	/**
+	 * A script that spans several versions must report the to-version of its name, because that
+	 * number is recorded and the steps it covers never run. A mismatch is thrown, so no script
+	 * of this type runs. Single steps and names that cannot be parsed are not checked.
+	 */
+	private static void checkSpanningScript(IMigrationScript script,
+			String className, String type)
+	{
+		int[] versions = parseVersions(className, type);
+		if (versions == null || versions[1] - versions[0] <= 1)
+		{
+			return;
+		}
+		if (script.getDBVersion() != versions[1])
+		{
+			throw new IllegalStateException("Migration script " + className
+					+ " reports version " + script.getDBVersion()
+					+ " but its name ends at " + versions[1]);
+		}
+	}
+
+	/**
+	 * Returns the from-version in the name of a script of the given type, or the fallback when
+	 * the name cannot be parsed.
+	 */
+	private static int getFromVersion(String className, String type, int fallback)
+	{
+		int[] versions = parseVersions(className, type);
+		return versions == null ? fallback : versions[0];
+	}
+
+	/**
+	 * Splits a full or simple script class name into its from-version and to-version. The type
+	 * prefix is removed before the separator is searched, so a type containing the separator
+	 * does not disturb the split. Returns null when the name does not follow the scheme.
+	 */
+	private static int[] parseVersions(String className, String type)
+	{
+		String simpleName = className.substring(className.lastIndexOf(".") + 1);
+		if (type == null || !simpleName.startsWith(type))
+		{
+			return null;
+		}
+		String versions = simpleName.substring(type.length());
+		int separator = versions.indexOf(VERSION_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			int from = Integer.parseInt(versions.substring(0, separator));
+			int to =
+					Integer.parseInt(versions.substring(separator
+							+ VERSION_SEPARATOR.length()));
+			return new int[] { from, to };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
